A template clip now always plays once and stops on its last frame. The preview screen has no way to keep the selected effect clip looping, which is what a template preview usually wants. Callers should be able to ask for looping playback when they start the play job. Today's callers pass no such choice and must keep the current play-once behaviour. Turning looping on or off while the same clip is already playing should take effect without restarting that clip. Starting a different clip should always use the setting given for it, never one left over from an earlier clip.

The job's `invokeSuspend` runs a chain of guards before it touches the player. The selected index must be non-negative and below `sequence.size()`. `$imagePreviewVisible` must be false. `t4.i_2.B0` must return false for the clip's video URL. The clip must not already be playing. After that it records the index in `$lastPlayIndex`, sets the playing state, and runs `stop`, `clearMediaItems`, `setMediaItem`, `prepare` and `play`. Nothing in that sequence sets a repeat mode, so the clip plays once under whatever mode the shared `ExoPlayer` already holds. Normally that is the default, which does not repeat.

That is the gap. A template preview that freezes on its last frame after a few seconds is a poor preview, and the job gives callers no way to ask for anything else. The player is shared and the job is recreated through `create`, so the choice has to travel with the job. It cannot be set once somewhere else and trusted to still hold.

I will add a final boolean field, `$loop`, next to the other captured values. I will also add a constructor that takes it just before the `Continuation`, in the same position style as the existing parameters. The existing seven-argument constructor stays and delegates with `false`. Every current `new PhotoEffectTemplatePlayJob(...)` call therefore compiles unchanged and keeps the play-once behaviour. `create` must pass `this.$loop` to the new constructor. Otherwise the flag would be lost on every rebind, and since `invoke` always goes through `create`, looping would never take effect.

The flag maps onto the media3 `Player` API, which the file already imports: `Player.REPEAT_MODE_ONE` when looping and `Player.REPEAT_MODE_OFF` otherwise. I deliberately do not use `REPEAT_MODE_ALL`. The job always clears the playlist down to a single item, so `ALL` and `ONE` would look the same. `ONE` states the intent more exactly.

An alternative would be to set the repeat mode only when `$loop` is true and leave the player alone otherwise. That fails because the player is shared. `stop()` and `clearMediaItems()` do not reset the repeat mode. A clip started with looping on, followed by a clip started with looping off, would still loop. So the mode is set unconditionally, right before `prepare()`, every time a clip is loaded. That also matches the existing rule that `prepare` comes before `play`.

The second place that needs care is the early return for a clip that is already playing. There, `lastIndex == selected && player.isPlaying()` returns without touching the player. If a caller relaunches the job with a different loop value for the same clip, the new value would be ignored until a different clip is chosen. Inside that branch I will compare `player.getRepeatMode()` with the wanted mode and call `setRepeatMode` only when they differ. The branch still returns before the index is recorded and before the reload. The clip keeps its position and is not restarted, which is what that branch exists to guarantee. The comment on the branch needs updating so it no longer claims the player is left completely alone.

I compute the wanted mode once, just after `player` is fetched. Both the early-return branch and the loading path then read the same value, and the ternary is not repeated.

Here is an example with a list of three scenes, `selectedIndex` 1, preview hidden, `B0` false for the URL, and `lastPlayIndex` 0. Today the job records 1, marks playing, loads the URL and plays it once. With a job built by the old constructor the same happens, and the repeat mode is explicitly set to `REPEAT_MODE_OFF`. With `loop` true, the mode is set to `REPEAT_MODE_ONE` before `prepare`, and the clip repeats. Because a repeating clip keeps `isPlaying()` true, a later run for index 1 hits the early return rather than reloading. That agrees with the existing comment about recording the index before loading.

A second example: index 1 is already playing with `REPEAT_MODE_ONE`, and a job with `loop` false runs for index 1. Today's code would return and the clip would keep looping indefinitely. With the new lines the early-return branch sees `getRepeatMode()` differ from `REPEAT_MODE_OFF`, switches the mode, and returns. The clip finishes its current pass and stops. `lastPlayIndex` and the playing state are untouched, as before.

The remaining cases stay as they are. A negative or past-the-end index, a visible image preview, or a URL for which `B0` returns true all return before any repeat mode logic runs. The loop flag never touches the player in those cases. The `$isPlaying$delegate` update also stays the same; only the player's repeat mode changes. Nothing persisted or exchanged with a server is involved. Repeat mode is purely runtime player state.

The class comment at the top describes the sequence of checks and the load. It should also say that the clip is loaded under a repeat mode chosen by the loop option, and that an already-playing clip only has its repeat mode refreshed. A short doc comment on the new field should state the default.

A test should pin four things with a fake or mocked player. With the old constructor, `setRepeatMode(REPEAT_MODE_OFF)` is called before `prepare()`. With `loop` true, `REPEAT_MODE_ONE` is set, and it survives `create`. When the same index is already playing and the mode differs, only `setRepeatMode` is called, never `stop`, `setMediaItem` or `play`. When the mode already matches, no player method besides the getters is called.

@@ -3,8 +3,11 @@
  * order, that the selected index lies inside the sequence, that the image preview is hidden, that
  * t4.i_2.B0 returns false for the clip's video URL, and that this clip is not already playing.
  * Only then does it record the index, mark the playing state true, and load and start the clip.
- * create rebinds the captured player and states to a new continuation, and invoke runs the body
- * once.
+ * The clip is loaded with a repeat mode taken from the loop option: REPEAT_MODE_ONE when it is
+ * true and REPEAT_MODE_OFF otherwise, set every time so a mode left on the shared player by an
+ * earlier clip does not carry over. When the selected clip is already playing, only its repeat
+ * mode is refreshed. create rebinds the captured player, states and loop option to a new
+ * continuation, and invoke runs the body once.
  */
 package app.ui.callbacks;
 
@@ -47,7 +50,17 @@
 
     public final androidx.compose.runtime.MutableState $isPlaying$delegate;
 
+    /**
+     * When true the loaded clip repeats until another clip is selected; when false it plays once
+     * and stops at its end. The constructor without this argument keeps the play-once behaviour.
+     */
+    public final boolean $loop;
+
     public PhotoEffectTemplatePlayJob(androidx.compose.runtime.snapshots.SnapshotStateList sequence, ExoPlayer player, androidx.compose.runtime.MutableIntState selectedIndex, androidx.compose.runtime.State imagePreviewVisible, androidx.compose.runtime.MutableIntState lastPlayIndex, androidx.compose.runtime.MutableState isPlaying, Continuation continuation) {
+        this(sequence, player, selectedIndex, imagePreviewVisible, lastPlayIndex, isPlaying, false, continuation);
+    }
+
+    public PhotoEffectTemplatePlayJob(androidx.compose.runtime.snapshots.SnapshotStateList sequence, ExoPlayer player, androidx.compose.runtime.MutableIntState selectedIndex, androidx.compose.runtime.State imagePreviewVisible, androidx.compose.runtime.MutableIntState lastPlayIndex, androidx.compose.runtime.MutableState isPlaying, boolean loop, Continuation continuation) {
         super(2, continuation);
         this.$sequence = sequence;
         this.$player = player;
@@ -55,13 +68,14 @@
         this.$imagePreviewVisible = imagePreviewVisible;
         this.$lastPlayIndex = lastPlayIndex;
         this.$isPlaying$delegate = isPlaying;
+        this.$loop = loop;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ExoPlayer player = this.$player;
         androidx.compose.runtime.State imagePreviewVisible = this.$imagePreviewVisible;
-        return new PhotoEffectTemplatePlayJob(this.$sequence, player, this.$selectedIndex, imagePreviewVisible, this.$lastPlayIndex, this.$isPlaying$delegate, continuation);
+        return new PhotoEffectTemplatePlayJob(this.$sequence, player, this.$selectedIndex, imagePreviewVisible, this.$lastPlayIndex, this.$isPlaying$delegate, this.$loop, continuation);
     }
 
     @Override
@@ -97,8 +111,13 @@
                 int lastIndex = lastPlayIndex.getIntValue();
                 int selected = selectedIndex.getIntValue();
                 Player player = this.$player;
-                // Leave the player alone when the selected clip is already playing
+                int repeatMode = this.$loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+                // Do not restart the selected clip when it is already playing; only bring its
+                // repeat mode in line with the loop option so toggling it takes effect in place.
                 if (lastIndex == selected && player.isPlaying()) {
+                    if (player.getRepeatMode() != repeatMode) {
+                        player.setRepeatMode(repeatMode);
+                    }
                     return unit;
                 }
                 // The index is recorded before loading, so a repeat run while this clip plays hits
@@ -106,10 +125,12 @@
                 lastPlayIndex.setIntValue(selectedIndex.getIntValue());
                 AIPhotoEffectTemplateActivity.setPlaying(this.$isPlaying$delegate, true);
                 // stop and clearMediaItems drop the previous clip so the new URL is the only item,
-                // and prepare must come before play for the player to load it.
+                // and prepare must come before play for the player to load it. The repeat mode is
+                // set every time because stop and clearMediaItems keep the shared player's mode.
                 player.stop();
                 player.clearMediaItems();
                 player.setMediaItem(MediaItem.fromUri(videoUrl));
+                player.setRepeatMode(repeatMode);
                 player.prepare();
                 player.play();
             }
